The two IME status queries, whether the keyboard is enabled and whether it is current, each fetch the system InputMethodManager with their own cast and `getSystemService` call. These are wrapped over several deeply indented continuation lines. The "current" check also carries a mutable local that exists only so the catch block can assign false. The result is hard to read and easy to let drift apart. Both checks should get the manager the same way and read as one short statement each. Their results and their handling of a SecurityException must stay exactly as they are today.

Today `isInputMethodEnabled` and `isInputMethodCurrent` do nearly the same thing. Each takes `mContext`, calls `getSystemService(Context.INPUT_METHOD_SERVICE)` on it, casts the result to `InputMethodManager` and hands both to a static helper on `UncachedInputMethodManagerUtils`. The only real difference is which helper they call, `isThisImeEnabled` versus `isThisImeCurrent`. The "current" variant also catches `SecurityException` and reports false.

The duplication is a problem in two ways. First, the service lookup and cast are written out twice. If the way this class obtains the manager ever changes, both places have to be found and changed in the same way. Second, the formatting of those calls is awkward. The argument list is split across a continuation that aligns far to the right. In `isInputMethodCurrent` it even breaks `getSystemService(` onto its own line before the constant, so a simple call spans four lines. The method also declares `boolean isInputMethodCurrent`, assigns it in the try and again in the catch, and then returns it. That is ceremony for what is really "return the answer, or false on a security failure".

I want one private method on the class that returns `(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. Both queries will call it. With the lookup named, each query fits on one line. The "current" check can return directly from the try block and return false from the catch, with no local variable. I keep the existing comment about the SecurityException, because it still describes what the catch does and why callers can't tell the two cases apart.

I considered holding the `InputMethodManager` in a final field set in the constructor. That would also remove the duplication, but it changes when the system service is looked up. The lookup would move to the moment the singleton is created through `getInstance(Context)`, and it would be reused for the life of the process. The utility class is named `UncachedInputMethodManagerUtils`, which suggests that fresh lookups are intended. So I keep the lookup per call and only give it a name. I also considered passing the utility method in as a parameter to fold both queries into one generic method. That is heavier than the problem warrants. It would also make it awkward to apply the SecurityException handling to one query and not the other.

Behaviour has to be preserved exactly, and there is one subtle point. In the present `isInputMethodCurrent`, the `getSystemService` call sits inside the argument list of a call that is itself inside the try. So a SecurityException thrown during the lookup is already caught and turned into false. With the helper, the call to `getInputMethodManager()` still sits inside the try, as an argument to `isThisImeCurrent`. Any exception from it is therefore caught exactly as before.

`isInputMethodEnabled` has no try today. A SecurityException there propagates to the caller, and it will continue to do so. I deliberately do not add a catch there, because that would change what callers observe rather than simplify the code.

Two examples. Suppose the system reports that this IME is the selected one. Today `isInputMethodCurrent` stores true in its local and returns it. Afterwards the try returns true directly. Suppose instead `isThisImeCurrent` throws a SecurityException. Today the catch assigns false and the method falls through to return it. Afterwards the catch returns false. For `isInputMethodEnabled` on a device where the IME is enabled, both versions return whatever `isThisImeEnabled` returns for the same context and manager, here true.

No other code needs to change. The public signatures of `isInputMethodEnabled` and `isInputMethodCurrent` stay the same. `PayKeyImpl` and `PayKeyChangeReceiver` call them through `PayKeySDK.getInstance()` and keep compiling and getting the same booleans. The new method is private, so no caller can come to depend on it. The `InputMethodManager` import is still needed for the helper's return type and cast, and no import is added. `isKeyboardSetupFinished`, the factory handling and the singleton accessors are outside this concern, and I leave them alone.

A test should pin down the three observable results rather than the structure. The first is that `isInputMethodEnabled` mirrors `isThisImeEnabled` for a context whose input method service reports enabled and disabled. The second is that `isInputMethodCurrent` mirrors `isThisImeCurrent` for the current and not-current cases. The third is that when the check throws a SecurityException, `isInputMethodCurrent` returns false instead of throwing. That last case matters most, because it is the one a careless restructure of the try block could break. A complementary case checks that `isInputMethodEnabled` still lets a SecurityException escape.

@@ -58,24 +58,22 @@
     }
 
     public boolean isInputMethodEnabled() {
-        return UncachedInputMethodManagerUtils.isThisImeEnabled(mContext,
-                                                                (InputMethodManager) mContext
-                                                                    .getSystemService(Context.INPUT_METHOD_SERVICE));
+        return UncachedInputMethodManagerUtils.isThisImeEnabled(mContext, getInputMethodManager());
     }
 
     public boolean isInputMethodCurrent() {
-        boolean isInputMethodCurrent;
         try {
-            isInputMethodCurrent = UncachedInputMethodManagerUtils.isThisImeCurrent(mContext,
-                                                                                    (InputMethodManager) mContext
-                                                                                        .getSystemService(
-                                                                                            Context.INPUT_METHOD_SERVICE));
+            return UncachedInputMethodManagerUtils.isThisImeCurrent(mContext, getInputMethodManager());
         } catch (SecurityException e) {
             // A SecurityException is reported as not current, so callers can't tell a denied check
             // from a negative answer.
-            isInputMethodCurrent = false;
+            return false;
         }
-        return isInputMethodCurrent;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // Looked up on every call rather than kept, matching the uncached utility it feeds.
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
